A template only hands out its whole set of animation groups, so every caller has to work out for itself which group belongs to a given picture. Let a template answer that directly, repeating its groups when pictures outnumber them, so that all users agree.

The template stores its animations in actions, a list of lists, and its comment says only that the PreviewAnimations factories build it, the setter keeps the reference and the getter returns the same list. Nothing there says that an inner list serves one picture, or what happens when a slideshow has more pictures than groups. That rule lives with the callers: VideoEncoder takes the picture index modulo getActions().size() in two separate places and then fetches the inner list. If one of those ever changes without the other, the same template animates differently depending on the path.

I want the rule next to the data it describes, so I add getActionsForPicture, which takes a picture position and returns the matching inner list. An alternative is to return just the wrapped index, but callers would still have to fetch the list themselves and handle an empty one. I keep getActions and setActions as they are, because VideoEncoder relies on the full list; moving it over to the new method can follow separately. The field comment should also state the wrap-around, since that is what the outer list means.

With four groups and picture index 5, a caller today computes 5 % 4 and fetches group 1; the new method returns that same group 1 in one call. Index 3 gives group 3 and index 4 goes back to group 0. With an empty outer list, the callers' modulo divides by zero and throws ArithmeticException, whereas the new method returns a fresh empty list. It does the same when no actions have been set, as on a newly constructed template.

The position is zero-based and I do not give negative values a meaning: with four groups, -1 still fails in the list lookup. The returned list is the stored one, matching how the getter behaves, so changes to it reach the template. A test should pin down the first index, the last group, the wrap to the first group, the identity of the returned list, and the empty and unset cases.

@@ -22,8 +22,9 @@
 	private int imageRes;
 	private int colorRes;
 	/**
-	 * Outer list of inner action lists, built by the PreviewAnimations factories. The setter
-	 * stores the list reference as given, and the getter returns that same list.
+	 * Outer list of inner action lists, built by the PreviewAnimations factories. Each inner list
+	 * is the script for one picture, and pictures beyond the last list start again from the first.
+	 * The setter stores the list reference as given, and getActions returns that same list.
 	 */
 	private ArrayList<ArrayList<AnimationAction>> actions;
 	private int musicRes;
@@ -58,6 +59,18 @@
 	public void setActions(
 			ArrayList<ArrayList<AnimationAction>> actions) {
 		this.actions = actions;
+	}
+	/**
+	 * Returns the animation script for the picture at the given zero-based position. The scripts
+	 * repeat in order when there are more pictures than scripts. The result is the stored inner
+	 * list, not a copy. A template without any script gives a new empty list.
+	 */
+	public ArrayList<AnimationAction> getActionsForPicture(int pictureIndex) {
+		if (actions == null || actions.isEmpty()) {
+			return new ArrayList<AnimationAction>();
+		}
+		int actionsIndex = pictureIndex % actions.size();
+		return actions.get(actionsIndex);
 	}
 	public int getMusicRes() {
 		return musicRes;
